The new-feature help pager keeps its TypedArray open for the whole life of the fragment's view. It reads drawable ids from it lazily as pages are built and relies on a separate onDestroyView override to recycle it. The page-change listener spells out two empty callbacks it never uses. The initial green dot is set by hand-written code that repeats what updateSelector already does, and that code crashes when the array is empty. The fragment should do the same job with simpler lifecycles and one way of colouring the dots.

Today the pager adapter obtains a TypedArray for new_feature_help_screens in a field initializer named ids. It takes the page count from it, and in instantiateItem it calls ids.getResourceId(position, -1) each time a page view is built. Because the array stays open, the fragment needs an onDestroyView override whose only job is to call mPagerAdapter.ids.recycle(). The comments around it take pains to explain that one obtain is paired with one recycle per view lifetime, and that the adapter must not touch ids afterwards. That is a lot of care for a handful of integers.

The pairing is fragile for a simple reason. A TypedArray is a pooled object. After recycle() it may be handed out again, so any read after that point is wrong. The adapter is an inner class that holds the open array, while the release lives in a fragment callback a screen away. Nothing ties the two together except the comments. The adapter only ever needs the resource ids, so there is no reason to keep the array itself.

So I want the adapter to copy the ids into an int array when it is built and to recycle the TypedArray straight away. The adapter gets a constructor because a field initializer cannot hold a loop. The constructor obtains the array, sizes mImageIds to ids.length(), fills each slot with ids.getResourceId(i, -1), and recycles. getCount returns mImageIds.length. instantiateItem passes mImageIds[position] to getResources().getDrawable. With nothing left to release, the onDestroyView override goes away entirely, and the default Fragment behaviour runs as before.

I could keep the override and move the recycle into it, or null out the field afterwards. That would still leave a pooled object alive across unrelated callbacks. Copying the ids up front is the shape the code is already reaching for: the page count is already fixed when the adapter is built, and so is everything else read from the array.

The -1 fallback stays where it was in meaning. Before, an entry that is not a resource reference gave -1 inside instantiateItem, and getDrawable(-1) failed there. Now -1 is stored in mImageIds at construction, and getDrawable(-1) still fails in instantiateItem, when that page is first built. The comment about every entry needing to reference a drawable moves next to the getResourceId call in the constructor, because that is where the -1 now comes from.

The timing of the getResources() call stays the same. The old javadoc points out that field initializers run when onCreateView constructs the adapter, so the fragment is attached. The constructor runs at exactly the same point, so I keep that statement and reword it for a constructor. The retained-instance comment in onActivityCreated says recreation builds "a new adapter and a new TypedArray". That stays true in spirit, but no TypedArray now outlives construction, so I reword it to say the new adapter reads the ids again. The header comment also describes obtain-in-onCreateView and recycle-in-onDestroyView, and that becomes false, so it needs the same correction.

The second awkwardness is the page-change listener. It implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies just to reach onPageSelected. The support library the file already imports ships ViewPager.SimpleOnPageChangeListener for exactly this case. Subclassing it and overriding only onPageSelected drops a dozen lines of noise without changing what happens on selection. I keep setOnPageChangeListener rather than switching registration methods, since that call is already in use here and swapping it is not what this change is about.

The third point is the indicator dots. After inflating one white dot per page, onCreateView casts child 0 to ImageView and gives it the green drawable. updateSelector already does exactly this for any position: it walks every child, makes the one at position green and the rest white. Calling updateSelector(0) after the inflation loop gives the same starting picture and leaves one place that knows how dots are coloured. A later change to the indicator style then cannot drift between the initial state and the selected state.

Here is an example with three entries in the array. The old code inflates three white dots and then sets child 0 green, giving green, white, white. The new code inflates the same three white dots and calls updateSelector(0). At i = 0 the condition i == position holds, so the dot is green; at i = 1 and i = 2 it does not, so they are white. The result is again green, white, white. The only difference is that dots 1 and 2 are set to the white drawable once more, which they already showed.

With an empty array the behaviour does change. The old code calls getChildAt(0) on a group with no children, gets null, and setImageDrawable on it throws a NullPointerException, so the screen cannot open. The new code runs the loop in updateSelector zero times, leaves no dots, and shows an empty pager. The existing comment calls an empty array a requirement rather than a supported case, so I am not making anything worse. It is still a difference someone could notice, and the task names it. The comment that insisted on at least one entry becomes false, so I replace it with one that explains the initial selection.

I leave the casts in isViewFromObject and destroyItem alone. Loosening them would change which objects raise a ClassCastException, and that is not part of this simplification. The inflation loop, the page transformer, the skip button and the drawables fetched with getResources().getDrawable also stay as they are. The TypedArray import is still needed because the constructor declares a local of that type. mPagerAdapter is still used for setAdapter and for the dot count, so that field stays too.

The ids field disappears from the adapter. Since the adapter is a private inner class, only this fragment could ever reach it, and its last user was the onDestroyView override that goes away with it. Nothing outside the file can depend on it.

A test should pin down a few things. With a multi-entry array, the group should hold one dot per entry, with the first green and the rest white. After selecting page 1, only the second dot should be green. Each page's ImageView should show the drawable named by the matching array entry, including after the fragment's view is destroyed and created again under setRetainInstance, which used to be where the recycle pairing mattered. An empty array should now produce an empty indicator group instead of a crash.

@@ -2,8 +2,8 @@
  * Shows a pager of images listed in the new_feature_help_screens array resource, one page per
  * entry. A dot for each page is inflated at view creation. updateSelector, driven by page
  * selection, makes the current dot green and the others white. The skip button finishes the host
- * activity. The adapter's TypedArray is obtained when the adapter is built in onCreateView and
- * recycled in onDestroyView, one of each per view lifetime.
+ * activity. The adapter copies the drawable ids out of the array resource when it is built in
+ * onCreateView and recycles the TypedArray at once, so nothing is left to release later.
  */
 package com.elvitro.cybetec.fragment;
 
@@ -36,7 +36,7 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         // The instance is retained, but onCreateView runs again after recreation and builds a new
-        // adapter and a new TypedArray.
+        // adapter, which reads the drawable ids again.
         setRetainInstance(true);
     }
 
@@ -48,21 +48,12 @@
         mPagerAdapter = new NewFeatureHelpPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
+        // Only selection matters here; the simple listener supplies empty scroll callbacks.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 updateSelector(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-
         });
 
         final boolean reverseDrawingOrder = true;
@@ -74,15 +65,14 @@
         // filled below.
         mPagerIndicatorGroup = (LinearLayout) mFragmentView.findViewById(R.id.pager_indicator_group);
 
-        // One indicator dot per page; the first page starts selected
+        // One indicator dot per page
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             // Passing the group as the root attaches each inflated dot to it, in page order.
             View.inflate(getActivity(), R.layout.pager_indicator_white, mPagerIndicatorGroup);
         }
-        // The array needs at least one entry, because child 0 is cast and used directly to mark
-        // the first page green.
-        ImageView icon = (ImageView) mPagerIndicatorGroup.getChildAt(0);
-        icon.setImageDrawable(mPagerIndicatorGreen);
+        // The first page starts selected; the dots are coloured the same way a page selection
+        // colours them, and with an empty array there are simply no dots to colour.
+        updateSelector(0);
 
         mSkipButton = mFragmentView.findViewById(R.id.fab_button_skip);
         mSkipButton.setVisibility(View.VISIBLE);
@@ -95,14 +85,6 @@
         });
 
         return mFragmentView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Recycling releases the TypedArray; the adapter must not read ids after this point. The
-        // next onCreateView obtains a fresh one.
-        mPagerAdapter.ids.recycle();
     }
 
     /**
@@ -120,15 +102,26 @@
     private class NewFeatureHelpPagerAdapter extends PagerAdapter {
 
         /**
-         * Field initializers run when onCreateView constructs the adapter, so getResources() is
-         * called while the fragment is attached, and the count is fixed from then on.
+         * Drawable ids of the pages, copied out of the array resource. The constructor runs when
+         * onCreateView builds the adapter, so getResources() is called while the fragment is
+         * attached, and the count is fixed from then on.
          */
-        TypedArray ids = getResources().obtainTypedArray(R.array.new_feature_help_screens);
-        private final int SLIDE_COUNT = ids.length();
+        private final int[] mImageIds;
+
+        NewFeatureHelpPagerAdapter() {
+            TypedArray ids = getResources().obtainTypedArray(R.array.new_feature_help_screens);
+            mImageIds = new int[ids.length()];
+            for (int i = 0; i < mImageIds.length; i++) {
+                // getResourceId returns -1 for an entry that is not a resource reference, so
+                // every array entry must reference a drawable.
+                mImageIds[i] = ids.getResourceId(i, -1);
+            }
+            ids.recycle();
+        }
 
         @Override
         public int getCount() {
-            return SLIDE_COUNT;
+            return mImageIds.length;
         }
 
         @Override
@@ -141,9 +134,7 @@
             View newFeatureHelpItemView = LayoutInflater.from(getActivity()).inflate(R.layout.new_feature_help_pager_item, container, false);
 
             ImageView imageView = (ImageView) newFeatureHelpItemView.findViewById(R.id.img_main);
-            // getResourceId returns -1 for an entry that is not a resource reference, so every
-            // array entry must reference a drawable.
-            imageView.setImageDrawable(getResources().getDrawable(ids.getResourceId(position,-1)));
+            imageView.setImageDrawable(getResources().getDrawable(mImageIds[position]));
 
             container.addView(newFeatureHelpItemView);
             return newFeatureHelpItemView;
